The K room queue test says the music slider quiets the accompaniment, but never that raising it again brings the music back. A singer who mutes it by accident needs it back within the same song, so the test should cover that recovery too.

The class comment promises that the music slider, not the voice slider, quiets the accompaniment, and says nothing about the way back up. In the second round of singing, the present lines open the sound panel with change_key and go straight to waiting, up to 30000 ms, for kroom_no_sing. The sliders stay untouched while that song plays. An app that treats 0 as the end of the accompaniment, for instance by dropping its track, would get through this stretch unnoticed.

I put the check in this second round because nothing but the song's end is awaited here. The first round probably still needs the remaining song time for its clock and lyric checks, and two more spells of listening there could eat into it. The voice slider goes to 0 first, so that any sound the speaker gives after the music slider rises comes from the accompaniment and not from her microphone. Silence is asserted before the rise, otherwise the sound afterwards would prove nothing.

Take the app that loses the music for good at 0. Under the present lines the panel opens, the song runs out, the key button shows "+1", and nothing objects. Under the new lines speaker() gives 0 with the slider at its start, as wanted, then 0 again after the touch on the slider's middle, and the assertion that it is above 0 fails. With a working app the second reading is positive and the test goes on to wait for the song's end as before.

One side effect needs care. The test touches the sliders again after the song has ended and probably expects them to have moved off 0, so a music slider left at its middle would make that expectation empty. I therefore bring it back to the start and pin both sliders' progress at 0 before the wait. The extra listening has to fit inside the song; the first round probably takes two readings as well, so I expect it to fit, but that timing should be checked in a run. The class comment should mention the recovery too.

@@ -33,7 +33,7 @@
  * A K room's song queue: Alice orders "Blue Sky" after Bob's song (Bob through the protocol stand-in);
  * her turn comes when his ends: her clock counts down the song's time left and her lyric moves on
  * past its first line as the song plays, and her sound panel's music slider, not its voice slider,
- * quiets the accompaniment; "end song" takes her off the mic.
+ * quiets the accompaniment and, moved up again, brings it back; "end song" takes her off the mic.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -111,6 +111,20 @@
 		host.back();
 		assertTrue(host.waitTextIn("kroom_singer_nick_tv", "Alice", 12000));
 		host.tap("change_key");
+		// the music slider's 0 is not for good: moved up from there in the same song, the accompaniment
+		// is heard again; both sliders are then left at 0, so that the touches after the song's end
+		// have to move them
+		final View voiceBar = host.find("dialog_kroom_effect_human_sb");
+		final View musicBar = host.find("dialog_kroom_effect_music_sb");
+		slideToStart(voiceBar);
+		slideToStart(musicBar);
+		assertEquals(0, speaker());
+		host.touch(musicBar);
+		assertTrue(speaker() > 0);
+		slideToStart(musicBar);
+		for (View bar : new View[] {voiceBar, musicBar}) {
+			assertEquals(0, ((android.widget.SeekBar) bar).getProgress());
+		}
 		final View noSing = room.findViewById(com.cwj.hsing.R.id.kroom_no_sing);
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return noSing.isShown(); } }, 30000));
 		host.tap("dialog_kroom_effect_key_up");
